Member search and the full member list in mock mode are slower than they need to be. Every keystroke in a contact search copies each store several times and walks the text matches again for the caller's filter. Loading all members copies the member store twice. These paths should give the same members in the same order, with less copying and fewer passes.

In mock mode, the local branch of `filterMembers` builds its answer in several stages. `filterMemberList` copies the live member store through `getMemberList`. It then collects the text matches into a second list, presized to the full snapshot. That list is copied again into `members`. With `append`, `filterBizMemberList` takes a snapshot of the business members and builds a third matches list, which is appended. If `queryFilter` is set, the combined list is walked once more into yet another list. `filterMembers` runs on every search keystroke, so a large store means several full-size arrays and an extra pass each time, to produce what is usually a short list. The mock branch of `loadAllMembers` has a similar waste on a smaller scale. `getMemberList` already returns a fresh copy, and `new ArrayList<>(result)` copies it again. With `append`, `getBizMemberList` copies the result of `bizMemberRepo.getAll()` only for `addAll` to copy it into `members`.

For the search, I want a single pass over each snapshot. A member is added when `matchesMember` accepts it and `queryFilter` is null or accepts it too. The text test is evaluated first and `&&` short-circuits, so `queryFilter` is still asked only about text matches, in the same order as before: regular members first, then business members. A small private helper keeps the loop in one place for both `User2` sources. I keep the snapshot from `getMemberList` on purpose. Its comment promises that filtering never iterates the live store, and I don't want to trade that guarantee for one copy. I also leave the public `filterMemberList` and `filterBizMemberList` as they are, since callers may use them directly. The mock search just stops going through them. For `loadAllMembers`, I read `memberStore.getItems()` and `bizMemberRepo.getAll()` directly and add each once into a list sized for both. That is one copy of each store instead of two. The comment above that branch gains a sentence saying so.

Take a mock store with 500 members and 50 business members, query "li", and `append` true. Say 20 members and 5 business members match and the filter accepts 10 of those. Today the search allocates a 500-entry copy and a 500-capacity matches list, a 20-element copy, a 50-capacity business list, then a 25-capacity filtered list. It also runs the 25 filter checks in an extra loop. Afterwards there are just the two snapshots and one growing result, and the callback still receives the same 10 users with `append` false and time 0L. For `loadAllMembers` with the same stores, the callback still gets all 550 users, members first, with one copy per store.

Edge cases: with `append` false, the business store is not read at all, which is the same as before and gives the same result. With a null `queryFilter`, only text matching applies, as it does now. One observable difference is that `queryFilter.accept` now interleaves with text matching rather than running after all of it. Only a filter with side effects that depend on timing could notice, and the set and order of its calls are unchanged.

A test should pin down, in mock mode, that results are identical for `append` true and false, with and without a filter. It should check that business members come after regular members, and that the filter is never invoked for a user whose fields fail the query.

@@ -118,13 +118,13 @@
         // mock 模式，不需要查询 RPC，全部本地进行。
         if (MyProfileInteractorImpl.getInstance().getSettings().isMock()) {
             // In mock mode, append adds the business members after the regular ones, and the
-            // callback always gets append false and time 0L.
-            List<UserRelation> result = getMemberList();
-            List<User2> members = new ArrayList<>(result);
-            if (append) {
-                List<ResourceEntry> bizResult = getBizMemberList();
-                members.addAll(bizResult);
-            }
+            // callback always gets append false and time 0L. Each store is copied once, straight
+            // into a list sized for the result.
+            Collection<UserRelation> items = memberStore.getItems();
+            List<ResourceEntry> bizItems = append ? bizMemberRepo.getAll() : Collections.<ResourceEntry>emptyList();
+            List<User2> members = new ArrayList<>(items.size() + bizItems.size());
+            members.addAll(items);
+            members.addAll(bizItems);
             if (callback != null) {
                 callback.onMembers(members, false, 0L);
             }
@@ -186,29 +186,31 @@
 
         // mock 模式，不需要查询 RPC，全部本地进行。
         if (MyProfileInteractorImpl.getInstance().getSettings().isMock()) {
-            // Text matching runs first, over members and, with append, business members;
-            // queryFilter then narrows the combined list. addBot, addSelf, forceRefresh and
-            // userLastRequestTime affect only the remote path.
-            List<UserRelation> result = filterMemberList(queryString);
-            List<User2> members = new ArrayList<>(result);
+            // One pass over a snapshot of the members and, with append, of the business members:
+            // text matching runs first and queryFilter is asked only about text matches. addBot,
+            // addSelf, forceRefresh and userLastRequestTime affect only the remote path.
+            List<User2> members = new ArrayList<>();
+            collectMatches(queryString, queryFilter, getMemberList(), members);
             if (append) {
-                List<ResourceEntry> bizResult = filterBizMemberList(queryString);
-                members.addAll(bizResult);
-            }
-            if (queryFilter != null) {
-                List<User2> results = new ArrayList<>(members.size());
-                for (User2 user : members) {
-                    if (queryFilter.accept(user)) {
-                        results.add(user);
-                    }
-                }
-                members = results;
+                collectMatches(queryString, queryFilter, bizMemberRepo.getAll(), members);
             }
             if (callback != null) {
                 callback.onMembers(members, false, 0L);
             }
         } else {
             memberRemote.search(queryString, queryFilter, userLastRequestTime, forceRefresh, addBot, addSelf, append, callback);
+        }
+    }
+
+    /**
+     * Appends to target, in source order, each member that matches queryString and is accepted by
+     * queryFilter, if one is given.
+     */
+    private static void collectMatches(String queryString, MemberFilter queryFilter, List<? extends User2> source, List<User2> target) {
+        for (User2 member : source) {
+            if (matchesMember(queryString, member) && (queryFilter == null || queryFilter.accept(member))) {
+                target.add(member);
+            }
         }
     }
 
